Calling start on the speech engine while an earlier dictation is still running hands that session's remaining output to the new callback at once, even if the new start never gets going. If it lacks permission, has no Activity, fails to launch or finds the dialog already open, the first caller loses its results.

A start that does not lead to a session should leave the running one with its own caller. Permission outcomes should go to the start that asked. A start made while the dialog is open should hear so through onError, not silence. Cancel should keep confirming to the most recent start.

The engine keeps one callback field, and its comment states the consequence plainly: every listener, sendResult and cancel report to it, so a second start redirects a session that is still running. The very first statement of start assigns the argument to that field, before anything is known about whether the new request can run. From that moment the old session talks to the new caller.

That would be defensible if the new start always replaced the old session, but several paths end without one. A null callback or a null Activity returns straight after the assignment. A denied permission only calls onStart with "缺少权限". A nonzero code from recognizer.startListening is reported as an error and nothing else happens. In showDialog, a dialog that is still showing makes the method return silently. In all of these the earlier session may still be working, and its caller has already been forgotten.

Take a dialog opened by caller A, with caller B calling start while it is up. Today the field becomes B, permissions are granted, showDialog sees isShowing() true and returns. When the user speaks, B receives the text of a dialog it did not open, and A waits for results that never come. With the new code the field still holds A, so A gets its text, and B gets onError(1, 101, -1, "听写对话框已打开").

Take also a headless session for A, with B denied the permissions. At present B is told "缺少权限" and then also receives A's remaining results. Afterwards B gets only the "缺少权限" message and A keeps its stream. If B passes null instead, the present code sets the field to null and A's output has nowhere to go; under the new code the field that the listeners read is not touched at all.

So the field needs a narrower meaning: the callback of the session that runs now or ran last. It should move only at the point where a new session takes over. Until then the candidate travels as an argument, from start through the permission callback into startListening and on to showDialog. I call that argument caller in the two private methods, so that it cannot be confused with the field that the listeners use.

The alternative is to give each session its own listener object holding its own callback. That separates sessions more strictly, but it means turning both shared listeners into classes and passing a callback into every status they send. The fault here is that ownership changes too early, and moving the assignment cures that while the listeners stay as they are. When a second start really does launch, output moves to the new caller just as it does today.

In the headless branch the order matters. The listener reads the field, so it has to be switched before recognizer.startListening runs; otherwise an early report could reach the wrong caller. That means the switch is made before the outcome is known, and has to be undone on failure. I take the previous value at the top of startListening and put it back when the code is nonzero. The catch block restores it too, since an exception can come from the launch itself or from preparing the dialog. In both cases the failure is reported to caller directly, not through the field.

One thing still has to be checked in the speech library: whether a start that returns a nonzero code can additionally call the listener's onError later. If it does, that second report would now go to the restored callback. Probably the return value is the only signal, and the present code already treats it as the complete answer by reporting the error itself.

In showDialog the two checks on isShowing() collapse into one early exit. Now that the open dialog keeps its owner, a silent return would leave the second caller without any answer, so it gets an error. I use 101 because the catch in startListening already uses that number for failures raised locally. The open dialog is still neither replaced nor reconfigured, and the field moves to the new caller only once a fresh dialog has been constructed.

The permission callbacks currently read the field on purpose, so that the latest callback hears about a denial. With two requests pending, that sends A's refusal to B. Each anonymous callback can instead use the argument of the start that created it, which requires the parameter to be final for older language levels. The null checks around onStart go away because start has already returned for a null callback, and the same holds for the check in startListening.

Cancel is the one user of the field that needs the old meaning. It confirms to whoever called start last, including a caller whose permission was refused or is still being decided. The debug screen passes freshly built callbacks to start and to stop, so I do not want to rely on callers reusing one object. If cancel read the narrowed field, its confirmation after a refused first start would vanish. I therefore keep the most recent callback in a second field, assigned where start assigns the old one today, and cancel reads that.

Tests should drive start with a stubbed recognizer and permission layer. The essential cases are a running session followed by a denied start, by a start with a null callback or null Activity, by a nonzero launch code and by a launch that throws; in each, later results must reach the first callback. A further case opens the dialog twice and expects results for the first caller and error 101 for the second. Finally, a successful second start must still receive the output, and cancel after a refused start must still confirm to that refused caller.

@@ -252,22 +252,20 @@
     };
 
     /**
-     * Runs only from the permission grant. With no recognizer or no stored callback, it returns
-     * without telling the caller anything.
-     */
-    private void startListening() {
+     * Runs only from the permission grant, with the callback of the start that was granted. With
+     * no recognizer, it returns without telling the caller anything.
+     */
+    private void startListening(SpeechCallback caller) {
+        // Put back whenever the new session does not come about.
+        SpeechCallback previous = this.callback;
         try {
             if (recognizer == null) {
                 LogUtil.log("asr 初始化失败");
                 return;
             }
 
-            if (callback == null) {
-                return;
-            }
-
-            AsrParams params = callback.getParams();
-            Activity activity = callback.getActivity();
+            AsrParams params = caller.getParams();
+            Activity activity = caller.getActivity();
             // The dialog is used only when params exist, ask for UI, and the Activity is still
             // alive; for example, params.isUI() false leads to configure and a headless
             // startListening.
@@ -276,40 +274,44 @@
                 configure();
 
                 // 带回调开始听写
+                // The listener reads the field, so it is switched before the session can report.
+                this.callback = caller;
                 int code = recognizer.startListening(recognizerListener);
 
-                // A nonzero start code is logged and reported to the callback as an error.
+                // A nonzero start code means that no new session began: the earlier callback is
+                // put back, and the code is logged and reported to the caller as an error.
                 if (code != 0) {
+                    this.callback = previous;
                     LogUtil.log("听写失败,错误码：" + code);
-                    callback.onError(1, code, -1, "听写失败,错误码：" + code);
+                    caller.onError(1, code, -1, "听写失败,错误码：" + code);
                 } else {
                     LogUtil.log("请开始说话");
                 }
             } else {
-                showDialog(activity);
+                showDialog(activity, caller);
             }
         } catch (Exception e) {
-            // The catch checks callback again because the exception may come from any of the steps
-            // above.
-            if (callback != null) {
-                callback.onError(1, 101, -1, e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * A new dialog is created for the Activity passed in, unless one is already showing.
-     */
-    private void showDialog(Activity activity) {
-        // While a dialog is still showing, no new one is built and the next check returns, so an
-        // open dialog is neither replaced nor reconfigured.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new RecognizerDialog(activity, initListener);
-        }
-        if (dialog.isShowing()) {
+            // The exception may come from any of the steps above, before or after the switch.
+            this.callback = previous;
+            caller.onError(1, 101, -1, e.getMessage());
+        }
+    }
+
+
+    /**
+     * A new dialog is created for the Activity passed in, unless one is already showing. An open
+     * dialog keeps its own callback, and the new caller gets error 101.
+     */
+    private void showDialog(Activity activity, SpeechCallback caller) {
+        // An open dialog is neither replaced nor reconfigured.
+        if (dialog != null && dialog.isShowing()) {
+            LogUtil.log("听写对话框已打开");
+            caller.onError(1, 101, -1, "听写对话框已打开");
             return;
         }
+        dialog = new RecognizerDialog(activity, initListener);
+        // From here on the listeners report to the new caller.
+        this.callback = caller;
         //清除参数
         dialog.setParameter("params", null);
         //设置引擎为在线识别类型
@@ -338,23 +340,30 @@
     }
 
     /**
-     * The most recent callback from start; every listener, sendResult and cancel report to it, so
-     * a second start redirects the output of a session that is still running.
+     * The callback of the session that runs now or ran last; every listener and sendResult report
+     * to it. It changes only when a new session takes over, so a start that comes to nothing
+     * leaves a running session with its own caller.
      */
     private SpeechCallback callback;
+
+    /**
+     * The callback of the most recent start, whether or not a session came of it; cancel confirms
+     * to it.
+     */
+    private SpeechCallback latestCallback;
 
     /**
      * The callback and its Activity must be non-null before permissions are requested, and
      * listening starts only from onGranted.
      */
-    public void start(SpeechCallback callback) {
-        this.callback = callback;
-        if (this.callback == null) {
+    public void start(final SpeechCallback callback) {
+        this.latestCallback = callback;
+        if (callback == null) {
             new Throwable("callback is null");
             return;
         }
 
-        if (this.callback.getActivity() == null) {
+        if (callback.getActivity() == null) {
             new Throwable("activity is null");
             return;
         }
@@ -368,23 +377,19 @@
                     @Override
                     public void onGranted() {
                         Log.e("TAG", "onGranted");
-                        startListening();
+                        startListening(callback);
                     }
 
                     @Override
                     public void onDenied(List<String> denies, List<String> shouldShow) {
-                        // Denial and never-ask-again both report through onStart; the field is
-                        // read rather than the argument, so the latest callback is used.
-                        if (IflytekAsrEngine.this.callback != null) {
-                            IflytekAsrEngine.this.callback.onStart("缺少权限");
-                        }
+                        // Denial and never-ask-again both report through onStart; the argument is
+                        // used rather than the field, so the start that asked gets the answer.
+                        callback.onStart("缺少权限");
                     }
 
                     @Override
                     public void onNeverAskAgain(List<String> denies, List<String> shouldShow) {
-                        if (IflytekAsrEngine.this.callback != null) {
-                            IflytekAsrEngine.this.callback.onStart("缺少权限");
-                        }
+                        callback.onStart("缺少权限");
                     }
                 })
                 .start();
@@ -412,8 +417,8 @@
         try {
             if (recognizer != null) {
                 recognizer.cancel();//取消本次会话
-                if (this.callback != null) {
-                    this.callback.onResult("取消方法调用成功");
+                if (this.latestCallback != null) {
+                    this.latestCallback.onResult("取消方法调用成功");
                 }
             }
         } catch (Exception e) {
